Swiping between the heart and duration rank lists makes the pager handle its own page change twice: the tab update that follows a swipe asks it to move to the page it is already on. Swipes should not cause that repeat request, and tapping a tab must still switch lists.

The tab listener turns a checked button into a page request: the heart button calls setCurrentItem(0) and the duration button calls setCurrentItem(1), with no regard for where the pager is. The page listener does the reverse and checks the button matching the selected page. After a swipe the two chain together: the page is selected, the button is checked, the RadioGroup listener fires, and the pager is asked for the page it has just selected. The comment in onPageSelected already admits this. The repeat lands on the UI thread while the pager is probably still settling, which is the worst moment for spare work. ViewPager likely returns early for most such calls, so the saving per swipe is small, but the call achieves nothing.

I want the tab listener to work out the page first and only ask for it when getCurrentItem() differs. The alternative is to detach the RadioGroup listener around each check in onPageSelected, or hold a flag there, but that adds state that has to be restored correctly. The pager already knows its current page, and it updates that before it reports the selection, so a comparison is enough. The button-to-page mapping stays as it is, and an id matching neither button still does nothing.

Take a swipe back to page 0. onPageSelected(0) checks the heart button and the listener receives btn_heart_rank; today that leads to setCurrentItem(0) with the pager already on 0, whereas with the comparison 0 equals 0 and no call is made. Now take a tap on the duration tab while page 0 is showing: the target is 1, the current item is 0, and setCurrentItem(1) runs exactly as it does today.

One case deserves care: before the first layout, ViewPager may answer a repeat request by announcing the selection again and requesting layout. For this page listener that announcement only checks a button that is already the checked one, so skipping it should be harmless. A test should pin down that a tap from the other page moves the pager, and that a swipe leaves the matching button checked without a second setCurrentItem call. The comment in onPageSelected has to change too, since its last sentence stops being true.

@@ -63,10 +63,18 @@
                 // Heart rank maps to page 0 and duration rank to page 1, matching the add order in
                 // onCreateView below. Swapping the add order without changing these indices would
                 // put each tab on the wrong list.
+                final int page;
                 if (checkedId == R.id.btn_heart_rank) {
-                    viewPager.setCurrentItem(0);
+                    page = 0;
                 } else if (checkedId == R.id.btn_duration_rank) {
-                    viewPager.setCurrentItem(1);
+                    page = 1;
+                } else {
+                    return;
+                }
+                // After a swipe the pager is already on this page, so only a tab tap needs to
+                // move it.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -83,8 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab mapping: page 0 checks the heart button and page 1 the duration
-                // button. Each check fires the RadioGroup listener, which asks for the page
-                // already shown.
+                // button. A check that changes the tab fires the RadioGroup listener, which leaves
+                // the pager alone because it is already on that page.
                 switch (position) {
                     case 0:
                         heartRankButton.setChecked(true);
